An event store keeps every event it is given until someone flushes it, so a client left running on a busy network grows without bound. We want to be able to cap how many events a store holds, and to read that cap back. Once it is exceeded, the oldest events go first, from the filtered data too. Lowering the cap takes effect at once. Zero or less means no cap, which stays the default. The cap belongs to one store and does not reach its children. Listeners must not be left showing dropped rows, so a full refresh may replace the single-row notice when something is dropped.

Today storeEvent takes the lock, adds the event to filteredArrayList if the filter is enabled and matches, and then adds it to arrayList unconditionally. bulkStoreEvent does the same for a batch through addAll. Neither path ever looks at how large the lists have become, so the only bound on memory is how long the program runs between flushes. For a store fed by a live network, that is a real gap.

What I want is a limit that belongs to the store, because the store owns both lists and the lock that guards them. A caller could watch the row count and flush when it gets large, but a flush discards the recent events along with the stale ones. The recent ones are exactly what an operator is looking at. Dropping from the old end keeps the useful part, and since events are appended, the old end is simply the front of arrayList.

I add an int field, eventLimit, set to zero in the constructor, with zero meaning no limit. That default matters: every existing store then takes the same branch as before, keeps all its events and fires the same row-added notification. The setter turns negative values into zero, so the trimming code has a single meaning for "unlimited" and getEventLimit never reports a strange number.

The trimming itself goes in one private method, dropOldestEvents, which both storing paths and the setter call while holding the lock. It works out the excess as arrayList.size() minus eventLimit and returns false if there is no limit or no excess. Otherwise it removes the front of the main list in one go through subList(0, excess).clear(). Calling remove(0) repeatedly would shift the whole array once per dropped event, which is wasteful after a large batch or a sharply lowered limit.

The filtered list needs care. If only arrayList were trimmed, a view with the filter switched on would go on showing events the store no longer holds, and filteredArrayList would keep them in memory. Rebuilding the filtered list after each drop would be correct but would run the filter over every retained event for each new arrival. Both storing paths append to the two lists in the same order, so dropped events can only sit at the head of the filtered one. I walk the excess events in order and count how many match that head by identity.

Take a limit of 3 and four single events e1 to e4, with the filter disabled. Under the present lines arrayList ends as e1, e2, e3, e4, and neither storing path ever shortens it. Under the new lines the first three calls find no excess. The fourth makes the size 4, so the excess is 1, e1 goes, and e2, e3, e4 remain. The newest event is never the one dropped, because any active limit is at least 1 and the new event is at the end.

Now let the filter be enabled and match only e1 and e4. Just before trimming, the filtered list is e1, e4. The loop looks at one excess event, e1, finds it at the head and counts 1, so the filtered list becomes e4 alone. Had the filter matched only e4, the head comparison would fail for e1, the count would stay 0 and the filtered list would be untouched. For a batch of five into an empty store with the same limit, the excess is 2 and the last three survive, while the caller's own list is left alone.

The notification has to change in one case. storeEvent currently fires fireBulkRowAdded(0, ei), which tells listeners that one row has appeared at the top. When an old event goes in the same step, that message alone is incomplete: a table that counts rows from such notices would drift by one for each event. I therefore fire fireBulkDataSourceChanged() when something was dropped and keep the row notice otherwise. bulkStoreEvent already announces its changes that way, so listeners must already cope with it, and it needs no new branch.

The cost is that a store sitting at its limit announces a full change for every arriving event. The word bulk in those method names suggests that notifications are gathered before they reach the view, so this is probably cheap, but it should be checked on a busy screen. I considered letting the store overshoot and trimming in blocks. That would make the limit approximate and harder to explain, so I prefer the exact behaviour first.

The setter trims straight away, so lowering the limit does not wait for the next event. It decides under the lock and notifies after releasing it, as the storing methods do. When something went, it fires the data change and calls updateView(). If nothing was dropped it stays silent, because the visible rows have not changed. Raising or removing the limit cannot bring back events that are already gone, and the comment on the setter covers that.

The limit is per store and is not handed to children. A child may classify a small slice of the data, and an inherited number would be a guess. AbstractAlarmStore extends this class and calls filterEvent itself, so it probably holds alarms in structures of its own; whether setting a limit there makes sense still has to be checked. NetworkEventStore calls storeEvent in a loop to fill itself, so with a limit set it ends up with the last events of that loop.

A test should pin down the default first: with no limit, many events all stay and each fires a row-added notice. Next come the exact boundary, where the third event under a limit of 3 drops nothing and the fourth drops one, and the filtered case with e1 and e4. A batch larger than the limit should keep its tail. Lowering the limit on a filled store should trim and notify once, and setting a negative value should read back as zero and drop nothing.

@@ -16,7 +16,8 @@
 /**
  * A repository of event data from where events may be retrieved according to
  * different criteria. It may have child store managers to further classify
- * data.
+ * data. The number of events kept may be limited, in which case the oldest
+ * events are dropped first.
  */
 
 public abstract class AbstractEventStore extends AbstractRowDataSource implements Observer, IEventStore {
@@ -35,6 +36,12 @@
 	/** holds the filtered repository of events */
 	protected ArrayList filteredArrayList;
 
+	/**
+	 * The largest number of events kept in this store, or 0 if there is no limit.
+	 * Guarded by the store lock.
+	 */
+	private int eventLimit;
+
 	/** observable event manager - in case observers are needed */
 	protected CmsObservable storeObservable;
 
@@ -65,6 +72,8 @@
 
 		arrayList = new ArrayList();
 		filteredArrayList = new ArrayList();
+		// No limit unless one is asked for.
+		eventLimit = 0;
 		// Every store starts with its own filter bound to it.
 		eventFilter = new EventFilter("AbstractEventStore", this, 2);
 		children = null;
@@ -162,10 +171,12 @@
 	/**
 	 * Charged with deciding what to do with the incoming event using the actual
 	 * storage array (internal). It should handle transient events, correct error
-	 * situations, as well as acknowledge/clear existing events.
+	 * situations, as well as acknowledge/clear existing events. If the event limit
+	 * is exceeded the oldest events are dropped.
 	 */
 
 	public EventInfo storeEvent(EventInfo ei) {
+		boolean dropped;
 		// The filtered list receives the event only while filtering is enabled; the main list
 		// always does.
 		synchronized (this) {
@@ -174,9 +185,15 @@
 					filteredArrayList.add(ei);
 			}
 			arrayList.add(ei);
-		}
-		// Appended items appear as row 0 because rows are shown in reverse order.
-		fireBulkRowAdded(0, ei);
+			dropped = dropOldestEvents();
+		}
+		if (dropped) {
+			// Rows went away at the other end too, so a single added row does not tell it all.
+			fireBulkDataSourceChanged();
+		} else {
+			// Appended items appear as row 0 because rows are shown in reverse order.
+			fireBulkRowAdded(0, ei);
+		}
 
 		return ei;
 	}
@@ -191,6 +208,8 @@
 				bulkStoreFilteredEvent(events);
 			}
 			arrayList.addAll(events);
+			// the change fired below covers dropped events as well
+			dropOldestEvents();
 		}
 		fireBulkDataSourceChanged();
 	}
@@ -210,6 +229,29 @@
 	}
 
 	/**
+	 * Drops the oldest events until the store is within its limit. The caller must
+	 * hold the store lock and notify the listeners.
+	 *
+	 * @return true if at least one event was dropped.
+	 */
+	private boolean dropOldestEvents() {
+		int excess = arrayList.size() - eventLimit;
+		if (eventLimit == 0 || excess <= 0)
+			return false;
+
+		// The filtered list has the same order as the main list, so the dropped events can
+		// only be found at its head.
+		int filteredExcess = 0;
+		for (int i = 0; i < excess && filteredExcess < filteredArrayList.size(); i++) {
+			if (filteredArrayList.get(filteredExcess) == arrayList.get(i))
+				filteredExcess++;
+		}
+		filteredArrayList.subList(0, filteredExcess).clear();
+		arrayList.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
 	 * clears internal stores and calls observers
 	 */
 	public void flushFilteredData() {
@@ -321,6 +363,32 @@
 		return null;
 	}
 
+	/**
+	 * Limits the number of events kept in this store. Events over the limit are
+	 * dropped at once, oldest first, and are not restored if the limit is raised
+	 * later. Child stores are not affected.
+	 *
+	 * @param limit the largest number of events to keep; 0 or less for no limit.
+	 */
+	public void setEventLimit(int limit) {
+		boolean dropped;
+		synchronized (this) {
+			eventLimit = Math.max(0, limit);
+			dropped = dropOldestEvents();
+		}
+		if (dropped) {
+			fireBulkDataSourceChanged();
+			updateView();
+		}
+	}
+
+	/**
+	 * @return the largest number of events kept in this store, 0 if not limited.
+	 */
+	public synchronized int getEventLimit() {
+		return eventLimit;
+	}
+
 	public EventFilter getEventFilter() {
 		return eventFilter;
 	}
